The full-width image list is display-only. When the screen that shows it wants to react to a tap on one of the images, for example to open it enlarged or to select it, there is no way to find out which image was touched. A screen should be able to register an optional listener that is told the position and bitmap of a tapped image. Screens that register nothing must behave exactly as they do today: images shown the same way and no tap action offered to the user or to accessibility services.

The adapter builds each row in code: `onCreateViewHolder` creates an `ImageView` with match-parent width, wrap-content height, `setAdjustViewBounds(true)` and `FIT_XY`, wraps it in a `RecyclerViewHolder` and returns it. `onBindViewHolder` only calls `setImageBitmap` with the bitmap at the given position. No listener is attached anywhere, and the adapter exposes nothing beyond its constructor and the usual overrides. A fragment that wants to respond to a tap can only reach into the `RecyclerView` itself and work out positions from child views. That logic belongs next to the view holder, which is the one place that knows its own position.

The fragment creates the adapter with `new ImagemGrandeAdapter(getActivity(), bitmaps)`, so that two-argument constructor has to keep its current meaning. For that reason I don't add a constructor parameter. I add an optional listener with a setter. The listener is a small public interface nested in the adapter, with one method that receives the position and the `Bitmap` at that position. Passing the bitmap means the caller doesn't have to keep its own index into the list. Passing the position lets it relate the tap to other data it holds. A nested interface follows the existing nested `RecyclerViewHolder` and keeps the feature in one place.

I attach the click listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. Creating a new anonymous listener on every bind would allocate during scrolling for no benefit. The listener captures the holder, which is made `final`, and asks it for `getAdapterPosition()` when the click happens. This is better than capturing the `position` argument, because that value goes stale when items move or are rebound. If the holder reports `RecyclerView.NO_POSITION`, the item is being removed or its position is not yet known, so I ignore the tap. I also check the adapter's listener field for null at click time, so a listener can be cleared later without any other code changing.

There is a side effect: `setOnClickListener` marks the view as clickable. With no listener registered, every image would then be announced to accessibility services as an actionable element that does nothing. To keep today's behaviour for screens that never register a listener, `onBindViewHolder` sets `setClickable(onImagemClickListener != null)` right after setting the bitmap. Bind always runs after create before the view is shown, so a fresh row ends up non-clickable when nobody listens. A view that is not clickable does not perform the click from touch, so the outcome matches the current code.

Because the clickable state is decided at bind time, changing the listener after rows are on screen would leave them in the old state until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`. These lists hold a handful of large bitmaps, so rebinding them all is cheap. This also gives a simple rule: the listener can be set or cleared at any time, and passing null turns taps off again.

Here is one example. With three bitmaps and no listener, a tap on the second image currently does nothing and the view is not clickable. After the change that stays the same: the click listener exists but finds the field null, and bind has set clickable to false. With a listener registered, the same tap calls `onImagemClick(1, bitmaps.get(1))`. If the list were swapped and the item were mid-removal, the position would be `NO_POSITION` (-1) and no callback would fire, instead of an `IndexOutOfBoundsException` from `imagens.get(-1)`.

A few things stay as they are. `getItemCount` still treats a null list as empty. Its comment stays true, because with zero items no holder is bound and no click can reach `imagens.get`. The layout parameters, scale type and the height example in the comment in `onCreateViewHolder` are untouched, so image sizing does not change. The existing caller compiles and behaves as before, since it never calls the new setter.

A test should cover three cases. With no listener, a bound item's view reports `isClickable()` false and performing a click changes nothing. After the listener is set, a click on the item at position 2 delivers position 2 and the same `Bitmap` instance as `imagens.get(2)`. After the listener is set back to null, views are non-clickable again once the adapter has rebound them, and a forced `performClick` does not call the old listener.

@@ -22,6 +22,11 @@
     private Activity activity;
 
     /**
+     * Ouvinte opcional avisado quando o usuário toca em uma imagem da lista.
+     */
+    private OnImagemClickListener onImagemClickListener;
+
+    /**
      * Construtor recebe a activity e a lista de imagens que devem ser exibidas.
      *
      * @param imagens  Lista de imagens que serão exibidas em uma lista.
@@ -29,6 +34,27 @@
     public ImagemGrandeAdapter(Activity activity, List<Bitmap> imagens) {
         this.imagens = imagens;
         this.activity = activity;
+    }
+
+    /**
+     * Interface para receber os toques nas imagens exibidas.
+     */
+    public interface OnImagemClickListener {
+        /**
+         * @param posicao Posição da imagem tocada na lista.
+         * @param imagem  Imagem tocada.
+         */
+        void onImagemClick(int posicao, Bitmap imagem);
+    }
+
+    /**
+     * Define o ouvinte dos toques nas imagens. Passar null desativa os toques.
+     *
+     * @param onImagemClickListener Ouvinte que será avisado, ou null.
+     */
+    public void setOnImagemClickListener(OnImagemClickListener onImagemClickListener) {
+        this.onImagemClickListener = onImagemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +69,25 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        return new RecyclerViewHolder(imageView);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicao = holder.getAdapterPosition();
+                // The position is NO_POSITION while the item is being removed or rebound.
+                if (onImagemClickListener != null && posicao != RecyclerView.NO_POSITION) {
+                    onImagemClickListener.onImagemClick(posicao, imagens.get(posicao));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         holder.imageView.setImageBitmap(imagens.get(position));
+        // Only clickable while someone listens, so accessibility does not announce a dead action.
+        holder.imageView.setClickable(onImagemClickListener != null);
     }
 
 
